Updating the call server's mail settings is all or nothing. Leaving out one text setting makes the whole update fail, and leaving out a flag silently overwrites the stored one with a meaningless value that reads back as off. An administrator who only wants a new port should be able to send just that. Settings left out should keep their stored values, and the success detail should say which were kept. If a text setting has no stored value either, the update should still fail without writing, naming it. A flag with nothing stored should be saved as false. Complete requests must behave as they do today.

The update copies nine values from the request into a Properties object that has been loaded from the existing file, then stores the lot. Seven of them are texts handed directly to setProperty, and two are flags turned into text with String.valueOf first. Nothing in between asks whether the request actually carried a value, so the two kinds of setting go wrong in different ways when it did not.

For a text, the cause is that Properties refuses null. A null from getMailPassword throws NullPointerException halfway through the block, and the call ends as "Failed". The file is untouched, because the output stream is only opened afterwards, but the caller learns nothing about which setting was to blame. The irony is that the value the caller left out is usually sitting in prop already, since the file was loaded a moment earlier.

For a flag, the failure is quieter. String.valueOf on an unset flag gives the text "null", which setProperty accepts happily. The existing remark on the read side admits as much. Boolean.parseBoolean then turns that text into false, so leaving out mail.ttls on a server that had it on effectively switches it off, and the update still reports "Updated".

Take a file holding mail.port=25, mail.password with some value and mail.ttls=true, and a request that gives port 587 and everything else except the password. Today the third assignment throws and the port stays 25. With the new behaviour the port becomes 587, the password stays as it is, and the detail reads "Data Updated Successfully. Kept As Stored: mail.password".

Now take the same file and a request that gives every text and mail.smtpauth but leaves mail.ttls unset. Today the stored true is replaced by "null" and reads back as false. Afterwards mail.ttls is still true and the detail names it as kept. This is the one case where a request that succeeds today ends with a different setting, and I think it is clearly the right difference: an absent flag is not a request to turn something off. A caller who wants it off sends false, which is still written as "false".

The natural fallback is the loaded prop, so no second read is needed and the decision can be made key by key. I prefer that to having the caller fetch the settings, change one and send all nine back. That is possible today, but it makes every caller responsible for echoing values it does not care about, and two people changing different settings would overwrite each other's work with stale copies. A separate method for partial updates is another option, but the controller already passes its data to updateCallServerManagerFile, and a second entry point would do nothing until something called it.

There has to be a limit to the leniency. If the file does not exist yet, or lacks the key, there is nothing to keep, and writing a configuration without mail.server would swap a visible failure for a broken mail sender. So a text setting with neither a given nor a stored value still ends in ERROR with "Failed", before the output stream is opened and truncates the file. I collect all such keys before answering, so that a first setup with three gaps is told about all three at once. The detail becomes "No Value Given Or Stored For: " followed by the keys.

Flags need a softer rule. A request with all texts and an unset flag succeeds today even with nothing stored, and turning that into an error would break a call that works. Storing "false" matches what the reading side already makes of "null", and it is proper flag text for whatever else parses the file. A "null" that an earlier update left behind is treated as a stored value and kept; it goes on reading as false, and I see no reason to rewrite it uninvited.

Empty text deserves care. An empty username or password may be a deliberate choice, for instance for a relay without authentication, and today it is written as given. I therefore test for null only and do not treat blank as missing. A request that leaves out everything against a complete file then succeeds, stores the same values again and lists all nine keys as kept. That is harmless, and the detail makes it obvious. With no file at all, the same request fails and lists the seven texts.

The rule differs between texts and flags only in what happens when nothing is stored, so two small private helpers express it better than nine repeated conditions. The flag helper takes a Boolean, which lets it see an unset value. The message "Updated" and the OK status do not change, and for a request with nothing left out the detail remains exactly "Data Updated Successfully". A client that compares the detail text exactly would notice the longer form only on partial requests; it is probably just displayed, but that is worth checking.

Several comments would otherwise become false. The class description says nine keys are overwritten, the method description promises a plain merge, and the note on loading says a missing file is no error, which now holds only when the request gives every text. The read method's description contrasts itself with the update on that same point, and the remark beside the flag says unset flags are stored as "null", which from now on describes only old content.

Tests should pin a full request giving the unchanged detail, one omitted text keeping its stored value while another changes, and an omitted flag staying true. They should also cover an empty text being written as empty, an unset flag with nothing stored becoming "false", and a missing text with no stored value leaving the file byte for byte as it was. The path is a fixed static field, so a test probably has to redirect it by reflection; I leave that as it is, since making the location adjustable is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the call server's mail sender settings in a Java properties file on local disk and returns
  * them as RequestResponse results. The update method reads the file when it exists, overwrites
- * nine mail keys and writes the whole file back. Both read methods load the same keys fresh on
+ * those of the nine mail keys that the request gives, keeps the stored value of the others and
+ * writes the whole file back. Both read methods load the same keys fresh on
  * every call, so nothing is cached between calls. The email configuration read merges those file
  * values with the ConferenceMailText row found by type, and opens the file only when that row
  * exists. Exceptions inside the try blocks are reported through the status and message fields
@@ -48,7 +49,9 @@
 
 	/**
 	 * Merges the given mail settings into the file and returns OK with "Updated", or ERROR with a
-	 * message that names the failure.
+	 * message that names the failure. A setting that is null in the request keeps its stored value
+	 * and is named in the message detail; a text setting with no stored value either is an error,
+	 * and nothing is written then.
 	 */
 	public RequestResponse updateCallServerManagerFile(CallServerManagerFileModel data) {
 		RequestResponse returnValue = new RequestResponse();
@@ -57,24 +60,32 @@
 			Properties prop = new Properties();
 			// Loading the existing file first keeps any keys other than the nine mail keys,
 			// because store rewrites the whole file from this Properties object; a missing file is
-			// not an error here and is created on write.
+			// no error in itself and is created on write if the request gives every text setting.
 			if (file.exists()) {
 				FileInputStream input = new FileInputStream(callServerManagerPath);
 				prop.load(input);
 				input.close();
 			}
-			// Properties rejects null values, so a null getter result throws NullPointerException
-			// before anything is written, and the call ends in the generic catch with "Failed".
-			prop.setProperty("mail.from", data.getMailFrom());
-			prop.setProperty("mail.name", data.getMailName());
-			prop.setProperty("mail.password", data.getMailPassword());
-			prop.setProperty("mail.port", data.getMailPort());
-			prop.setProperty("mail.protocol", data.getMailProtocol());
-			// Both flags are written as text, such as "true" or "false".
-			prop.setProperty("mail.ttls", String.valueOf(data.isMailTTls()));
-			prop.setProperty("mail.username", data.getMailUsername());
-			prop.setProperty("mail.server", data.getMailServer());
-			prop.setProperty("mail.smtpauth", String.valueOf(data.isMailSmtPAuth()));
+			// Keys left out of the request: kept ones have a stored value, missing ones do not.
+			List<String> kept = new ArrayList<String>();
+			List<String> missing = new ArrayList<String>();
+			applyText(prop, "mail.from", data.getMailFrom(), kept, missing);
+			applyText(prop, "mail.name", data.getMailName(), kept, missing);
+			applyText(prop, "mail.password", data.getMailPassword(), kept, missing);
+			applyText(prop, "mail.port", data.getMailPort(), kept, missing);
+			applyText(prop, "mail.protocol", data.getMailProtocol(), kept, missing);
+			applyFlag(prop, "mail.ttls", data.isMailTTls(), kept);
+			applyText(prop, "mail.username", data.getMailUsername(), kept, missing);
+			applyText(prop, "mail.server", data.getMailServer(), kept, missing);
+			applyFlag(prop, "mail.smtpauth", data.isMailSmtPAuth(), kept);
+			// Must come before the output stream is opened, so that the file stays as it was.
+			if (!missing.isEmpty()) {
+				returnValue.setStatus(Constants.Error.ERROR);
+				returnValue.setMessage("Failed");
+				returnValue.setMessageDetail("No Value Given Or Stored For: " + String.join(", ", missing));
+				logger.error("Error while updating data logs, no value for {}", missing);
+				return returnValue;
+			}
 			// Opening the output stream truncates the file; if its directory does not exist this
 			// throws FileNotFoundException, which the first catch reports as "File Not Found".
 			FileOutputStream output = new FileOutputStream(callServerManagerPath);
@@ -82,7 +93,8 @@
 			output.close();
 			returnValue.setStatus(Constants.Error.OK);
 			returnValue.setMessage("Updated");
-			returnValue.setMessageDetail("Data Updated Successfully");
+			returnValue.setMessageDetail(kept.isEmpty() ? "Data Updated Successfully"
+					: "Data Updated Successfully. Kept As Stored: " + String.join(", ", kept));
 			logger.info("Data Have Been Updated Successfully");
 		} catch (FileNotFoundException e) {
 			returnValue.setStatus(Constants.Error.ERROR);
@@ -104,8 +116,34 @@
 	}
 
 	/**
+	 * Sets a text setting when the request gives one, an empty text included; otherwise leaves
+	 * prop alone and notes the key as kept or, with nothing stored, as missing.
+	 */
+	private void applyText(Properties prop, String key, String value, List<String> kept, List<String> missing) {
+		if (value != null) {
+			prop.setProperty(key, value);
+		} else if (prop.getProperty(key) != null) {
+			kept.add(key);
+		} else {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * Sets a flag as the text "true" or "false"; an unset flag keeps its stored value, or becomes
+	 * "false" when nothing is stored.
+	 */
+	private void applyFlag(Properties prop, String key, Boolean value, List<String> kept) {
+		if (value == null && prop.getProperty(key) != null) {
+			kept.add(key);
+		} else {
+			prop.setProperty(key, String.valueOf(value != null && value));
+		}
+	}
+
+	/**
 	 * Reads the file into a one-element list whose id is fixed at 1; unlike the update, a missing
-	 * file here is reported as an error.
+	 * file here is always reported as an error.
 	 */
 	public RequestResponse getCallServerManager() {
 		List<CallServerManagerFileModel> addValue = new ArrayList<CallServerManagerFileModel>();
@@ -123,7 +161,7 @@
 			returnData.setMailPassword(prop.getProperty("mail.password"));
 			returnData.setMailPort(prop.getProperty("mail.port"));
 			returnData.setMailProtocol(prop.getProperty("mail.protocol"));
-			// a flag saved while unset is stored as the text "null"
+			// older files may still hold the text "null" for a flag, which reads as false
 			returnData.setMailTTls(Boolean.parseBoolean(prop.getProperty("mail.ttls")));
 			returnData.setMailUsername(prop.getProperty("mail.username"));
 			returnData.setMailServer(prop.getProperty("mail.server"));
